The trail test for flying projectiles checks every item inside one loop over a Map, so the first failing item stops the run. It hides whether the others work, and the items run in no fixed order. The expectations sit in untyped Object arrays that need casts. The checks are also coarse: particles are only counted at the end, and only the last one is placed. A projectile that skips a tick and sends two particles later still passes. Each item should report on its own, in a fixed order, and be followed tick by tick.

The trail test builds a Map from Item to Object[] with Map.of. Each array holds the expected particle type and the count that each particle must carry. TEST maps to a null type and a count of 0. The test walks the map with forEach. For each item it clears level.particles, fires a fresh stack and ticks once, then reads m_20184_. It ticks four more times and compares the motion with the value it saved. It asserts that the z part is above 1.9, that the particle log holds 5 entries (or 0 for a null type), that every entry matches the type and count, and that the last entry sits on m_20182_. Then it removes the arrow.

That is a lot of checking for one JUnit test, and it has three weak points. The first is failure reporting. An assertion inside the forEach lambda throws straight out of the test method, so a fault in one item ends the whole check, and every item still to come is never looked at. Map.of also has no stable iteration order, which the existing comment admits. Which items are skipped can therefore change between runs. The lambda only removes the arrow on success, but that hardly matters today, because a failure ends everything anyway.

The second weak point is the data shape. Object[] with a cast to ParticleOptions and a cast to int is fragile. A swapped pair or a boxed Long would only show up as a ClassCastException at run time. The file's own particle records are already read through accessors like p.type() and last.x(), so a small record of my own fits the style.

The third is that the checks only look at the end state. After five ticks the test knows the total count and where the final particle is. Take SOUL_BULLET, whose expectation is ParticleTypes.f_123745_ with count 3. Suppose it sent nothing on tick 3 and two particles on tick 5. The log would hold 5 entries, all matching, with the last one on the arrow. The present test passes that, even though the comment above the size check claims "one trail particle per tick". The motion check is the same: it compares tick 1 with tick 5 only, so a speed that drifts and comes back goes unnoticed.

The plan is to turn the method into a @TestFactory that returns a Stream of DynamicTest, one per item, named by item.toString(). That string is already the assertion message today. The expectations become a private record Trail(Item item, ParticleOptions type, int count). A static trails() method returns them as a List. A method rather than a static field means the .get() calls on the registry objects run only when the factory runs, not when the class loads. Reading them at class-load time could happen before registration. List.of gives the fixed order the old comment was missing, so that comment goes.

I also considered a @ParameterizedTest with a @MethodSource. That needs junit-jupiter-params, which this file does not use yet, and I should stay with what is already on hand. DynamicTest and TestFactory are in org.junit.jupiter.api, the package the file already imports Test from. That settles it.

There is one subtlety with dynamic tests. JUnit runs @BeforeEach and @AfterEach around the factory method, not around each dynamic test. Whatever ItemTestBase sets up, probably the level, is therefore shared by all the items. The per-item code must keep clearing level.particles before firing and removing the projectile afterwards. Removal now matters more: one item can fail while later ones still run, so a leftover arrow would send particles into the next item's log. I put the checks in a try block and m_146870_ in its finally, so the arrow goes away whether the checks pass or not.

The per-item body moves to a method, followTrail. It fires, ticks once, saves m_20184_ and asserts the z part is above 1.9. It then checks the trail state after that first tick. For ticks 2 to 5 it ticks once at a time. Each time it asserts the motion equals the saved value, with a message naming the item and the tick, and checks the trail state again. At the end it keeps the existing allMatch over type and count, now comparing against trail.type() and trail.count() with no casts.

The trail state check goes in a helper, assertTrailAfter(trail, arrow, ticks). It asserts that level.particles holds exactly ticks entries, or 0 for a null type. It reduces the log to its last entry and asserts that this entry equals m_20182_ at that moment, using the same Vec3 comparison as today. After tick 5 this is exactly the old final pair of checks, so nothing is loosened. The earlier ticks add new checks.

For the SOUL_BULLET example above, the new code asserts 3 entries after tick 3 and finds 2. It fails there with the message "… after 3 ticks", and only that item's dynamic test fails. For TEST, the null type means the expected size is 0 after every tick, reduce yields nothing, and ifPresent skips the position check. allMatch over an empty log is true. That is what the old code did once at the end, now done at every tick.

Is checking the newest particle after every tick sound? The old test already claims that the last particle after tick 5 is on the projectile's position after that tick. Whatever moment in the tick the trail is sent, it is sent against the position the projectile ends the tick at. The same relation should probably hold after ticks 1 to 4 as well. If it does not, that is a trail that lags, which is worth catching.

The ordering of failures changes slightly. The z-speed check now runs right after the first tick instead of after the equality check, so a slow projectile is reported before any drift. Both checks are still made on the same value. The motion is now compared after each of ticks 2 to 5 instead of only after tick 5, and that includes tick 5. Every old assertion still exists with the same expected values.

Around the method, the file header comment describes the trail test as comparing motion after one tick with motion after five. It also says the test counts the particles and checks only the last one. Both statements become false, so I rewrite that sentence. The import of java.util.Map is no longer used once the map is gone, so it becomes java.util.List. I add java.util.stream.Stream and the two JUnit imports. ParticleOptions is already imported. The two helpers go at the end of the class, after the griefing test, and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests projectiles fired by mod items, through ItemTestBase.fire and the level's particle and
- * sound logs. The trail test fires each item in turn and compares its motion after one tick with
- * its motion after five. It also counts the particles sent and checks that the last one lies at
- * the projectile's position. The other tests stand a villager or a second player at (0.5, 0, 6.5),
+ * sound logs. The trail test runs one dynamic test per item, in a fixed order, and follows each
+ * projectile tick by tick for five ticks: its motion must stay what it was after the first tick,
+ * exactly one particle must be sent per tick, and the newest one must lie at the projectile's
+ * position after that tick. The other tests stand a villager or a second player at (0.5, 0, 6.5),
  * fire, and wait with tickUntil for a hit. They then check the slow effect, burning, the explosion
  * and whether blocks are removed.
  */
@@ -10,7 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Map;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.themangonewadvent.init.TheMangoNewAdventModItems;
 import net.mcreator.themangonewadvent.init.TheMangoNewAdventModParticleTypes;
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ProjectileTest extends ItemTestBase {
 	/**
@@ -39,40 +43,34 @@
 		return fire(new ItemStack(item));
 	}
 
-	@Test
-	void flyingProjectilesLeaveTheirTrailsAndKeepTheirSpeed() {
-		// Each item maps to its expected particle type and the count each particle must carry;
-		// TEST has a null type, so no trail at all.
-		Map<Item, Object[]> trails = Map.of(TheMangoNewAdventModItems.CULTBALL.get(), new Object[] {TheMangoNewAdventModParticleTypes.CULTPARTICLE.get(), 1},
-				TheMangoNewAdventModItems.FAITHFUL_BOOM_RANGEDITEM.get(), new Object[] {TheMangoNewAdventModParticleTypes.FAITHFULBOOM.get(), 1},
-				TheMangoNewAdventModItems.LIGHTNINGBOLT.get(), new Object[] {TheMangoNewAdventModParticleTypes.LIGHTNINGBOLTPARTICLE.get(), 1},
-				TheMangoNewAdventModItems.LIGHTNINGSABREP.get(), new Object[] {TheMangoNewAdventModParticleTypes.LIGHTNINGPARTICLE.get(), 2},
-				TheMangoNewAdventModItems.LIGHTNINGSHOCKATTACK.get(), new Object[] {TheMangoNewAdventModParticleTypes.LIGHTNINGPARTICLE.get(), 1},
-				TheMangoNewAdventModItems.MAGICMISSILE.get(), new Object[] {TheMangoNewAdventModParticleTypes.CULTPARTICLE.get(), 1},
-				TheMangoNewAdventModItems.SOUL_BULLET.get(), new Object[] {ParticleTypes.f_123745_, 3},
-				TheMangoNewAdventModItems.WORKER_KING_FLAMESHOT.get(), new Object[] {TheMangoNewAdventModParticleTypes.WORKER_KING_FLAME.get(), 1},
-				TheMangoNewAdventModItems.TEST.get(), new Object[] {null, 0});
-		trails.forEach((item, trail) -> {
-			level.particles.clear();
-			AbstractArrow arrow = fire(item);
-			// The first tick lets the projectile make its first update; the next four must leave
-			// m_20184_ exactly the same, and its z part must exceed 1.9.
-			tick(1);
-			Vec3 speed = arrow.m_20184_();
-			tick(4);
-			assertEquals(speed, arrow.m_20184_(), item.toString());
-			assertTrue(speed.f_82481_ > 1.9, item.toString());
-			// Particles were cleared before firing, so 5 over 5 ticks means one trail particle per
-			// tick.
-			assertEquals(trail[0] == null ? 0 : 5, level.particles.size(), item.toString());
-			assertTrue(level.particles.stream().allMatch(p -> p.type() == (ParticleOptions) trail[0] && p.count() == (int) trail[1]), item.toString());
-			// The last particle must sit exactly on the projectile's m_20182_ after the final
-			// tick.
-			level.particles.stream().reduce((a, b) -> b).ifPresent(last -> assertEquals(new Vec3(last.x(), last.y(), last.z()), arrow.m_20182_()));
-			// Map.of gives no iteration order, so each projectile is removed before the next pass
-			// to keep the passes independent.
-			arrow.m_146870_();
-		});
+	/**
+	 * The trail a flying projectile must leave: the particle type sent on every tick and the count
+	 * each particle must carry. A null type means no trail at all.
+	 */
+	private record Trail(Item item, ParticleOptions type, int count) {
+	}
+
+	/**
+	 * Every flying projectile, in the order its dynamic test runs. Built on demand, so the registry
+	 * entries are only read once the test runs.
+	 */
+	private static List<Trail> trails() {
+		return List.of(new Trail(TheMangoNewAdventModItems.CULTBALL.get(), TheMangoNewAdventModParticleTypes.CULTPARTICLE.get(), 1),
+				new Trail(TheMangoNewAdventModItems.FAITHFUL_BOOM_RANGEDITEM.get(), TheMangoNewAdventModParticleTypes.FAITHFULBOOM.get(), 1),
+				new Trail(TheMangoNewAdventModItems.LIGHTNINGBOLT.get(), TheMangoNewAdventModParticleTypes.LIGHTNINGBOLTPARTICLE.get(), 1),
+				new Trail(TheMangoNewAdventModItems.LIGHTNINGSABREP.get(), TheMangoNewAdventModParticleTypes.LIGHTNINGPARTICLE.get(), 2),
+				new Trail(TheMangoNewAdventModItems.LIGHTNINGSHOCKATTACK.get(), TheMangoNewAdventModParticleTypes.LIGHTNINGPARTICLE.get(), 1),
+				new Trail(TheMangoNewAdventModItems.MAGICMISSILE.get(), TheMangoNewAdventModParticleTypes.CULTPARTICLE.get(), 1),
+				new Trail(TheMangoNewAdventModItems.SOUL_BULLET.get(), ParticleTypes.f_123745_, 3),
+				new Trail(TheMangoNewAdventModItems.WORKER_KING_FLAMESHOT.get(), TheMangoNewAdventModParticleTypes.WORKER_KING_FLAME.get(), 1),
+				new Trail(TheMangoNewAdventModItems.TEST.get(), null, 0));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> flyingProjectilesLeaveTheirTrailsAndKeepTheirSpeed() {
+		// One dynamic test per item, so a failure names its item and does not hide the items after
+		// it.
+		return trails().stream().map(trail -> DynamicTest.dynamicTest(trail.item().toString(), () -> followTrail(trail)));
 	}
 
 	@Test
@@ -140,4 +138,38 @@
 			assertEquals(griefing, level.m_8055_(wall).m_60795_());
 		}
 	}
+
+	private void followTrail(Trail trail) {
+		String name = trail.item().toString();
+		// The dynamic tests share one level, so the log is cleared before firing and the
+		// projectile is removed afterwards even when a check fails.
+		level.particles.clear();
+		AbstractArrow arrow = fire(trail.item());
+		try {
+			// The first tick lets the projectile make its first update; each of the next four
+			// must leave m_20184_ exactly the same, and its z part must exceed 1.9.
+			tick(1);
+			Vec3 speed = arrow.m_20184_();
+			assertTrue(speed.f_82481_ > 1.9, name);
+			assertTrailAfter(trail, arrow, 1);
+			for (int ticks = 2; ticks <= 5; ticks++) {
+				tick(1);
+				assertEquals(speed, arrow.m_20184_(), name + " after " + ticks + " ticks");
+				assertTrailAfter(trail, arrow, ticks);
+			}
+			assertTrue(level.particles.stream().allMatch(p -> p.type() == trail.type() && p.count() == trail.count()), name);
+		} finally {
+			arrow.m_146870_();
+		}
+	}
+
+	/**
+	 * Checks that exactly one trail particle has been sent per tick so far, and that the newest one
+	 * sits exactly on the projectile's m_20182_ after the given number of ticks.
+	 */
+	private void assertTrailAfter(Trail trail, AbstractArrow arrow, int ticks) {
+		String at = trail.item() + " after " + ticks + " ticks";
+		assertEquals(trail.type() == null ? 0 : ticks, level.particles.size(), at);
+		level.particles.stream().reduce((a, b) -> b).ifPresent(last -> assertEquals(new Vec3(last.x(), last.y(), last.z()), arrow.m_20182_(), at));
+	}
 }
